A query key can only be built from a raw symbol plus instrument details, or from a full query. Code that already holds a key and needs the key for the same contract and symbol under a different price source has to go back to the original query. There is also no way to tell whether two keys refer to the same instrument while ignoring the price source, and the key's parts cannot be read at all. Keys should be re-targetable at another price source and comparable on instrument alone, with contract id, stored symbol and price source readable.

The key holds four final fields: the contract id, the symbol, the price source and the hash. The public constructor does not store the raw symbol. It stores `SymbolUtils.qualify(symbol, details)`, and the details are then thrown away. The hash is computed once from exactly those three stored values. `equals` compares the contract id first, then the price source by identity, and the symbols last through `ErrorLog.areEqual`. `toString` builds "contractId@symbol " plus the price source's long name and caches the result.

Because the details are not kept, a key cannot be rebuilt from its own parts through the public constructor. To get the key for the same instrument under another price source, I would need the raw symbol and the details again, and the key no longer has either. Passing the stored symbol back through the constructor with some details would qualify it a second time. Whether `SymbolUtils.qualify` is idempotent is not something this class controls, so that route could quietly produce a different symbol, a different hash and a key that never matches. So the missing piece has to live inside the key.

The central change is a private constructor that takes an already-qualified symbol together with the contract id and the price source. It does the field assignments and the hash computation that the public constructor does today. The public four-argument constructor then becomes a one-line delegation, `this(contractId, SymbolUtils.qualify(symbol, details), settings)`. Its existing comment about the stored symbol being qualified stays above that call. The comment about all three inputs being final moves with the hash computation into the private constructor, where it is still true. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes null for the details. Every key the public constructors build today gets the same fields and the same hash as before.

On top of that private constructor I add `withPriceSource(PriceSource)`. It returns a key with this key's contract id and stored symbol and the given price source. I considered always allocating a new key, but `equals` compares price sources by identity. When the requested source is the identical object, the result would be equal to this key in every respect anyway, so returning `this` is both correct and cheaper. I use the same `==` test as `equals` so the two rules cannot drift apart. A different source, even one that is `equals`-equal but not the same instance, gives a new key. That is consistent with how `equals` already treats such sources.

The second addition is `sameInstrument(QueryKey)`. It answers whether two keys refer to the same contract and stored symbol, with the price source left out. It follows the order of `equals`: contract id with `!=`, then symbols through `ErrorLog.areEqual`, skipping only the identity check on settings. A null argument returns false rather than throwing, since "is this the same instrument as nothing" has an obvious answer. The same instance returns true straight away. I update the comment in `equals` about identity comparison of price sources to point out that this new comparison deliberately skips that step, so a reader of `equals` knows the two differ on purpose.

I deliberately do not make `sameInstrument` consult `IndicativeContractCache.bypass` the way `equals` and `toString` do. That flag probably switches off the normal key behaviour for some cache-level reason. Under it, `equals` returns the precheck result unchanged. Copying that into a brand-new comparison would give it a meaning nobody has asked for. The new method is a plain field comparison, and I keep it that way.

I also add read access to the three stored values: `getContractId()`, `getQualifiedSymbol()` and `getPriceSource()`. The symbol getter is named for what it returns. A caller reading it should not mistake it for the raw symbol that went into the constructor, because the qualification has already been applied. The fields themselves stay private and final. The hash stays valid for the key's lifetime, and nothing new can mutate a key.

An example makes the difference concrete. Say a key was built for contract 42 with a stored symbol S and price source X. Today, the only way to get the key for contract 42 and symbol S under source Y is to find the query again, or to re-supply the raw symbol and the details. With the new lines, `withPriceSource(Y)` returns a key with contract 42, symbol S and source Y. Its `toString` gives "42@S " followed by Y's long name. `equals` against the original key is false, because X and Y are different objects. `sameInstrument` against the original is true. Its hash matches that of a key built through the public constructor with the same raw symbol, details and source Y, because the hash comes from the same three stored values.

A second example: `withPriceSource(X)` on that same key returns the very same instance, so `toString` shares that key's cached text once it has been built. A key for contract 43 with symbol S and source X is not equal to the first key, and `sameInstrument` between them is false, because the contract ids differ before the symbols are even compared.

Edge cases: `withPriceSource(null)` is allowed, because the public constructor already accepts a null price source without complaint. Such a key would still fail in `toString` when it asks the source for its long name, exactly as a directly built one does today. I do not add a guard there, since that would make derived keys behave differently from constructed ones. A null stored symbol can only come from `qualify`. `ErrorLog.areEqual` is already trusted to handle it in `equals`, so `sameInstrument` relies on it in the same way.

The class header comment gets a sentence saying that keys can be re-targeted at another price source and compared on contract id and symbol alone. That way the summary at the top still describes everything the class offers. Nothing about `hashCode`, the cached text format or the equality rules changes, so any map already keyed by these objects behaves as before.

A test should pin down several things. A key from `withPriceSource` equals, and hashes the same as, a key built through the public constructor with the same raw inputs and the new source. Passing the identical source returns the same instance. `sameInstrument` is true across different sources and false when either the contract id or the symbol differs. It should also be false for null. The three getters should return the stored values, with the symbol in its qualified form.

@@ -1,7 +1,9 @@
 /*
  * Value key that identifies a query by contract id, qualified symbol and price source. The hash is
  * computed once in the constructor from the same three fields that equals compares, which keeps
- * the two consistent. The text form is built on first use and then cached.
+ * the two consistent. The text form is built on first use and then cached. A key can also be
+ * re-targeted at another price source, and two keys can be compared on contract id and symbol
+ * alone, ignoring the price source.
  */
 package cybezo;
 
@@ -23,11 +25,17 @@
     private String cachedString;
 
     public QueryKey(int contractId, String symbol, InstrumentDetails details, PriceSource settings) {
-        this.contractId = contractId;
         // The symbol is stored already qualified with the instrument details, so the same raw
         // symbol with different details gives a different key; the details are not kept
         // separately.
-        this.symbol = SymbolUtils.qualify(symbol, details);
+        this(contractId, SymbolUtils.qualify(symbol, details), settings);
+    }
+
+    private QueryKey(int contractId, String qualifiedSymbol, PriceSource settings) {
+        // Takes a symbol that is already qualified, so keys derived from an existing key keep its
+        // stored symbol exactly instead of qualifying it a second time.
+        this.contractId = contractId;
+        this.symbol = qualifiedSymbol;
         this.settings = settings;
         // All three inputs are final, so the stored hash stays valid for the key's whole lifetime.
         this.hash = ErrorLog.hashOf(new Object[] {this.contractId, this.symbol, this.settings});
@@ -37,6 +45,32 @@
         // NumberUtils.toInt converts the query's contract id; the query's other three values go
         // straight to the main constructor.
         this(NumberUtils.toInt(query.getContractId()), query.getSymbol(), query.getInstrumentDetails(), query.getPriceSource());
+    }
+
+
+    public int getContractId() {
+        return this.contractId;
+    }
+
+
+    public String getQualifiedSymbol() {
+        // This is the symbol as stored, already qualified with the instrument details.
+        return this.symbol;
+    }
+
+
+    public PriceSource getPriceSource() {
+        return this.settings;
+    }
+
+
+    public QueryKey withPriceSource(PriceSource settings) {
+        // Same identity rule as equals: the identical price source means the key is unchanged.
+        if (settings == this.settings) {
+            return this;
+        }
+
+        return new QueryKey(this.contractId, this.symbol, settings);
     }
 
 
@@ -63,7 +97,8 @@
                     }
 
                     if (!bypass) {
-                        // Price sources are compared by identity, not by equals.
+                        // Price sources are compared by identity, not by equals; sameInstrument
+                        // leaves this check out.
                         if (self.settings != other.settings) {
                             same = false;
                             break check;
@@ -93,6 +128,25 @@
     }
 
 
+    public boolean sameInstrument(QueryKey other) {
+        // Compares contract id and stored symbol the way equals does, but leaves the price source
+        // out, so keys for one instrument under different price sources match.
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        if (this.contractId != other.contractId) {
+            return false;
+        }
+
+        return ErrorLog.areEqual(this.symbol, other.symbol);
+    }
+
+
     @Override
     public int hashCode() {
         return this.hash;
